Chat rows can show another message's avatar or time. RecyclerView reuses row holders. When a message yields no initials, or its creation time cannot be read, the row keeps whatever the holder showed for an earlier message. That can be a different sender's avatar or an unrelated "time ago" text.

A message with no creation time is worse: it currently crashes the bind instead of being handled like an unreadable time.

Every bind should leave the avatar and time reflecting only the message being shown. When the avatar or time cannot be derived, that part should be blank, not stale.

The bind method sets the name and message text on every call, whatever the message contains. The avatar and the time are different: each is only written on its success path. The avatar goes through Utils.getInitialsText on the upper-cased sender name, and the drawable is only set inside an `if (initials != null)` block. The inline comment even says that without initials the avatar is left as it was for this holder. The time is parsed with a SimpleDateFormat in UTC. setText on chatTime sits inside the try block, and the ParseException handler only prints the stack trace.

That would be harmless if every holder were freshly inflated. In a RecyclerView it is not. onCreateViewHolder inflates a limited pool, and onBindViewHolder is called again on the same holder for a different position as the user scrolls. "Left as it was" therefore means "left as it was for whichever message this holder displayed last". Take a row whose sender name gives no initials, bound into a holder that previously showed a message from someone whose initials were "JD". Today that row shows a grey "JD" circle beside the new sender's name. The time is the same. Suppose a message has a createdAt that does not match the pattern, say "12/03/2020", and it lands in a holder that last showed a message posted a few minutes ago. The new row then claims that earlier relative time, which is simply wrong information.

There is a second, related hole in the time handling. If getCreatedAt() returns null, the null is handed straight to sdf.parse. SimpleDateFormat does not turn a null source into a ParseException; it throws a NullPointerException when it tries to read the text. That is not caught by the existing handler, so a message without a creation time takes down the whole bind, and probably the screen, rather than being treated as "time unknown". This belongs to the same problem: the time view has to end up in a defined state for every message, including one with no time at all.

The fix I want is that each bind writes both of these views on every path. When initials exist, the avatar is the round TextDrawable exactly as today. When they do not, the image is cleared with setImageDrawable(null). When the time parses, the text is whatever Utils.getTimeDifferenceString returns, as today. When createdAt is null or fails to parse, the text is cleared. For the clear I pass null to setText; TextView treats a null CharSequence as empty text, and this does not rely on any particular literal.

I considered drawing a neutral placeholder avatar instead of clearing it, for example a grey circle with some fallback character. That would invent a display convention the adapter has never had. I cannot tell how the layout looks with an empty ImageView, but an empty avatar is at least honest and does not claim an identity. If a placeholder turns out to be wanted, it is a later, separate decision. Clearing is the minimal change that removes the wrong information.

I also considered overriding onViewRecycled to reset the avatar and time when a holder goes back to the pool. That would also stop stale values, but it splits the responsibility. The bind would still leave those views untouched on the failure paths, and correctness would depend on two methods agreeing. It would also do nothing for a holder rebound in place after a notify call without being recycled first. The fix belongs where the values are decided, in the bind.

To keep onBindViewHolder readable, I am moving the avatar and time logic into two small private helpers, bindAvatar and bindTime. Each one owns a single view and sets it on every path. The caller only passes the sender name and the createdAt string. bindAvatar keeps the exact current expression: Utils.getInitialsText on name.toUpperCase(), then TextDrawable.builder().buildRound with the colour parsed from "#AAAAAA". It gains only an else branch that clears the image. bindTime keeps the same pattern "yyyy-MM-dd'T'HH:mm:ss" and the same UTC time zone. It still builds the formatter per call, calls Utils.getTimeDifferenceString(context, dateObj) on success, and prints the stack trace on ParseException. What is new is an early clear and return when createdAt is null, and a clear of the text in the catch block.

Behaviour that callers can observe stays the same everywhere else. Successful rows look exactly as before. The name still comes from getFirstAndLastInitials, and the message still goes through the profanity preference check and ChatFragment.decode. The list operations (setMessages, addMessages, addNewMessage) and their notifications are untouched. The fragment only constructs the adapter, feeds it through those methods and reads getMessages and getItemCount, so no caller needs to change.

A null sender name still fails on toUpperCase as it does now, because the helper calls the same expression. That is a different question from reuse of holder state, and I am deliberately not changing it here. A name for which getInitialsText returns null is now the case that clears the avatar. I probably want to confirm in Utils which inputs produce null; an empty or whitespace-only name is the likely one, but the adapter does not need to know. It only needs to react to null.

For the time, there is a subtlety in how DateFormat.parse(String) behaves. It only requires the pattern to match a prefix of the input. So a value with fractional seconds or a trailing zone designator after the seconds still parses as it does today, and nothing changes for such timestamps. Only inputs whose beginning does not match the pattern hit the catch block, and those now show an empty time instead of an inherited one.

Some comments must change with the code. The inline comment about the avatar being left as it was becomes false, so it goes away. The explanation of the timestamp format moves into the javadoc of bindTime, which now also says that a missing or unparseable value clears the text. The class comment gets a sentence saying that every bind writes the avatar and time of its row, clearing them when they cannot be derived. The existing statement about the profanity preference still holds as written.

Concretely, take two messages bound one after the other into the same holder. The first has the sender "Jane Doe" and a valid createdAt. The second has a sender for which getInitialsText returns null and a createdAt of "12/03/2020". Today the second row shows Jane's initials avatar and Jane's relative time next to the second sender's name. After the change, the second row shows no avatar and an empty time, with its own name and text. If the second message instead has a null createdAt, today the bind throws a NullPointerException. After the change, it binds with an empty time.

A test should pin both directions. Using one ChatViewHolder, bind a message with valid initials and time, then rebind the same holder with a message whose initials are null and whose createdAt is unparseable. Assert that getDrawable() on chatImage is null and that chatTime's text is empty. A further case binds a message with a null createdAt and asserts that no exception escapes and the time text is empty. A control case should check that a normal message still gets a non-null drawable and the string from getTimeDifferenceString, so the refactor does not alter the success path.

@@ -4,7 +4,9 @@
  * setMessages replaces it, addMessages inserts a batch at the top, and addNewMessage appends one
  * at the bottom. Each of these sends the matching RecyclerView change notification. Whether a row
  * shows the sanitized or the raw text is decided at bind time from the profanity filter
- * preference, so changing the preference only affects rows bound afterwards.
+ * preference, so changing the preference only affects rows bound afterwards. Every bind writes
+ * the avatar and the time of its row, clearing them when they cannot be derived, so a holder that
+ * RecyclerView reuses never keeps what it showed for an earlier message.
  */
 package com.calteto.syrifen_kernel.ui.adapters;
 
@@ -78,27 +80,12 @@
 
         ApiResponseMessages.Message currMessage = messages.get(position);
 
-        String initials = Utils.getInitialsText(currMessage.getAttributes().getUser().getName().toUpperCase());
-        // When no initials are derived, the avatar is left as it was for this holder.
-        if (initials != null) {
-            TextDrawable textDrawable = TextDrawable.builder().buildRound(initials, Color.parseColor("#AAAAAA"));
-            holder.chatImage.setImageDrawable(textDrawable);
-        }
+        bindAvatar(holder, currMessage.getAttributes().getUser().getName());
 
         String firstAndLastInitials = getFirstAndLastInitials(currMessage.getAttributes().getUser().getName());
         holder.chatName.setText(firstAndLastInitials);
 
-        // createdAt is read as a UTC timestamp in the form year-month-day, a literal T, then
-        // hours:minutes:seconds. A parse failure is only logged, and the time text is not set.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date dateObj = sdf.parse(currMessage.getAttributes().getCreatedAt());
-            holder.chatTime.setText(Utils.getTimeDifferenceString(context,dateObj));
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
+        bindTime(holder, currMessage.getAttributes().getCreatedAt());
 
         String message;
 
@@ -110,6 +97,43 @@
         }
 
         holder.chatMessage.setText(ChatFragment.decode(message));
+    }
+
+    /**
+     * Shows a round avatar with the initials of the given name. When no initials are derived, the
+     * avatar is cleared, so a reused holder does not keep the avatar of its previous message.
+     */
+    private void bindAvatar(ChatViewHolder holder, String name) {
+        String initials = Utils.getInitialsText(name.toUpperCase());
+        if (initials != null) {
+            TextDrawable textDrawable = TextDrawable.builder().buildRound(initials, Color.parseColor("#AAAAAA"));
+            holder.chatImage.setImageDrawable(textDrawable);
+        } else {
+            holder.chatImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows how long ago the message was posted. createdAt is read as a UTC timestamp in the form
+     * year-month-day, a literal T, then hours:minutes:seconds. A missing value or a parse failure
+     * clears the time text instead of leaving what the holder showed before; a parse failure is
+     * also logged.
+     */
+    private void bindTime(ChatViewHolder holder, String createdAt) {
+        if (createdAt == null) {
+            holder.chatTime.setText(null);
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date dateObj = sdf.parse(createdAt);
+            holder.chatTime.setText(Utils.getTimeDifferenceString(context, dateObj));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.chatTime.setText(null);
+        }
     }
 
     /**
